On the auto-payment settings screen, every load hides the list, even when rows are already there. The user loses the rows they were looking at and sees only a spinner until loading ends. Keep already loaded rows on screen during a reload, visibly inactive, and make sure they cannot be tapped or scrolled by touch meanwhile. A load with no rows should look as it does now.

Today showLoading treats every load the same way: it shows pbLoading and sets both rvList and btnAddItem to GONE. That is right when there is nothing to display yet, but it is wasteful when the adapter already holds rows. The rows are still in the adapter, and only the visibility switch takes them away until hideLoading brings them back. The need is therefore to tell a first load from a reload, and the adapter's itemCount already answers that, so I need no extra flag that could drift from the real content.

With the list still visible, one protection disappears. At present rows cannot be tapped during loading simply because they are GONE. If I only kept them visible, a tap in the middle of a reload would reach the presenter, which it probably does not expect at that moment. I could wrap the adapter's click callback in a check, but that would leave scrolling active and tie the rule to the callback's signature. An item touch listener on rvList covers both: it intercepts touches while pbLoading is VISIBLE, so neither the rows nor the list's own touch scrolling receive them. It reads the progress bar's visibility at the time of each touch, so it needs no state of its own.

A list that ignores touches should also look inactive, so I set rvList.alpha to 0.5f during a reload, and hideLoading has to set it back to 1f. The dimming also signals loading if the spinner is hard to see over the rows. How pbLoading and rvList overlap depends on the layout, so that still has to be checked on a device. btnAddItem stays hidden during every load, as now.

Take an adapter with three rows when showLoading is called. Under the present lines rvList becomes GONE and the three rows vanish. Under the new lines hasRows is true, so rvList is VISIBLE with alpha 0.5f and a tap on any row is swallowed; hideLoading then restores alpha 1f. With zero rows, hasRows is false and rvList becomes GONE, exactly as today. The adapter field is nullable, so a null adapter counts as zero rows and also gives the old result. I set visibility and alpha explicitly in both cases, so two showLoading calls in a row do not depend on what the previous one left behind.

A test should pin down both branches: with an empty adapter the list is GONE after showLoading, and with rows it is VISIBLE and dimmed. It should also check that a row tap does nothing between showLoading and hideLoading, and that after hideLoading the list is fully opaque and a tap works again. The touch listener does not stop clicks triggered by an accessibility service, because those are not touch events. I accept that limit here, since the aim is to prevent accidental taps during a reload.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
@@ -74,6 +75,12 @@
         rvList.addItemDecoration(
             DividerItemDecoration(rvList.context, LinearLayoutManager.VERTICAL)
         )
+        // Rows stay visible during a reload, so touches on them are swallowed until it ends.
+        rvList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return pbLoading.visibility == View.VISIBLE
+            }
+        })
     }
 
     private fun handleNavigationClick(view: View) {
@@ -84,9 +91,15 @@
         presenter.retry()
     }
 
+    /**
+     * Hides the list while there are no rows yet. On a reload the rows already loaded stay on
+     * screen, dimmed, and do not react to touches until hideLoading.
+     */
     override fun showLoading() {
+        val hasRows = (adapter?.itemCount ?: 0) > 0
         pbLoading.visibility = View.VISIBLE
-        rvList.visibility = View.GONE
+        rvList.visibility = if (hasRows) View.VISIBLE else View.GONE
+        rvList.alpha = if (hasRows) 0.5f else 1f
         btnAddItem.visibility = View.GONE
     }
 
@@ -118,6 +131,8 @@
     override fun hideLoading() {
         pbLoading.visibility = View.GONE
         rvList.visibility = View.VISIBLE
+        // Undoes the dimming that showLoading applies on a reload.
+        rvList.alpha = 1f
         btnAddItem.visibility = View.VISIBLE
     }
 
